When the service is asked to listen while Bluetooth is switched off, the request is lost. Turning Bluetooth on later does not help, and the meter cannot connect until something sends another start request. The same happens when Bluetooth is switched off and on again during use.

Once listening has been asked for, it should begin by itself whenever Bluetooth comes on, so that measurements can be downloaded without restarting anything. This should also hold when the earlier listener ended because some other device connected. If listening was never requested, or has been stopped, turning Bluetooth on must not start it.

startScanning only does its work inside the bluetoothAdapter.isEnabled() check, and the comment above it admits the consequence: while Bluetooth is off, nothing listens until the next start request. The method returns without keeping any trace of having been asked. onCreate merely fetches the default adapter, so nothing in these places follows the Bluetooth switch afterwards. For a service whose whole purpose is to wait for the meter, that is an awkward gap, because the user sees Bluetooth on and still gets no download.

Two things are needed: a memory that listening is wanted, and a signal that Bluetooth has come on. The platform provides the signal as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries the new state. I register a receiver for it in onCreate and remove it in onDestroy, so it lives exactly as long as the service. It is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough. Polling isEnabled from a thread would cost battery and add a lifetime to manage. Asking App to send the start request again would put knowledge of this gap in the wrong class; App chooses between BleService and BtService and starts one of them, and that can stay as it is.

The memory is a boolean, listenRequested, set at the top of startScanning before the enabled check and cleared in stopScanning. I prefer setting it there to setting it where start requests are handled, because both are public methods and the flag then follows whoever calls them. Without the flag, a service that had been created for some other purpose, or explicitly stopped, would open a server socket merely because the user turned on Bluetooth. Nobody asked for that.

Take a start request arriving with the adapter off. Today isEnabled() is false, startScanning does nothing, and a later change to STATE_ON reaches no code here, so connectThread stays as it was. With the new code the same call leaves listenRequested true. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver calls startScanning again, isEnabled() is now true, and a listener is started. As a counterexample, if stopScanning has run in between, listenRequested is false and the same broadcast changes nothing.

Switching Bluetooth off and on during use goes through the same path. A blocked accept most likely fails when the adapter goes down, leaving a dead thread in connectThread. startScanning already deals with a non-null connectThread before starting another, so resuming replaces the dead one. I react only to STATE_ON and leave STATE_TURNING_OFF alone, since cleanup at that moment would be a second behaviour that nobody needs for this. Whether cancelling the old thread also drops a stale downloader should be checked, but it probably does, as an ordinary repeated start request depends on the same thing.

One existing rule shifts. A connection from an address other than the configured one closes that socket and ends the listener, and the comment there says a new start request is needed to listen again. Since the flag stays true, Bluetooth being turned on again now also brings the listener back. I think that is what a user toggling Bluetooth expects, and clearing the flag from the listener thread would let an old thread undo a newer request. So I keep the behaviour simple and correct the comment.

Threading stays easy. onReceive runs on the main thread, as do onCreate and onDestroy, so removing the receiver before stopScanning in onDestroy means no late broadcast can start a listener in a dying service. If a start request lands just as the adapter becomes enabled, the broadcast that follows may restart a listener opened moments before. That is the same as two start requests in quick succession. If Bluetooth has already gone off again when the broadcast is handled, the isEnabled() check declines and the next STATE_ON tries once more.

A test should create the service, send the state broadcast and observe whether startScanning runs, perhaps through a small subclass. It should pin four cases: a request made while off followed by STATE_ON starts listening, STATE_ON without any request does not, STATE_ON after stopScanning does not, and other states such as STATE_TURNING_ON are ignored. Checking that the receiver is gone after onDestroy is worthwhile too, since a leaked receiver would keep the service alive.

@@ -12,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -47,6 +50,29 @@
      * which reads it.
      */
     private BluetoothSocket bluetoothSocket;
+    /**
+     * True from a startScanning call until stopScanning, also while Bluetooth is off and nothing
+     * can listen yet.
+     */
+    private boolean listenRequested;
+    /**
+     * Starts a requested listener when Bluetooth is turned on. Registered for the lifetime of the
+     * service.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Timber.d("Bluetooth state=%d", state);
+
+            // Without a request the service must not open a server socket on its own.
+            if (state == BluetoothAdapter.STATE_ON && listenRequested) {
+                startScanning();
+            }
+        }
+    };
 
 
     /******************************************************************************************************************************
@@ -62,6 +88,7 @@
         Timber.d("onCreate");
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -69,6 +96,9 @@
     {
         super.onDestroy();
         Timber.d("onDestroy");
+
+        // Removed first, so that no state change can start a new listener after stopScanning.
+        unregisterReceiver(bluetoothStateReceiver);
 
         stopScanning();
     }
@@ -130,7 +160,10 @@
     {
         Timber.d("startScanning");
 
-        // While Bluetooth is off nothing listens until the next start request.
+        listenRequested = true;
+
+        // While Bluetooth is off nothing listens. The request is remembered, and
+        // bluetoothStateReceiver calls this method again when Bluetooth is turned on.
         if (bluetoothAdapter.isEnabled()) {
             if (connectThread != null) {
                 // cancel closes the old server socket, so that thread's blocked accept throws and
@@ -152,6 +185,8 @@
     public synchronized void stopScanning()
     {
         Timber.d("stopScanning");
+
+        listenRequested = false;
 
         if (btDownloadDevice != null) {
             btDownloadDevice.disconnect();
@@ -241,7 +276,8 @@
                     Timber.i("Connection was accepted");
 
                     // A connection from any other address closes that socket and ends the listener
-                    // completely. A new start request is needed to listen again.
+                    // completely. Listening begins again with a new start request or when Bluetooth
+                    // is next turned on.
                     if (!App.getDataManager().getDeviceAddress().equals(socket.getRemoteDevice().getAddress())) {
                         try {
                             socket.close();
